When the server's reply for a center leaves out `capacity` or `backupCapacity`, the reply object still reports 0 for it. Nobody reading the object can tell "the server said zero" from "the server said nothing". The class comment admits this gap but offers no way around it.

Callers that check or display capacity need to know whether a value was actually sent, so they can treat a missing figure differently from a real empty center. The existing getters and setters, and what the center details copy receives, must keep behaving exactly as they do now.

The reply object binds the server's JSON for a center. The two capacity figures are primitive ints. When the JSON has no `capacity` key, Jackson never calls `setCapacity`, so the field keeps its default of 0. The comment above the fields says so plainly: a missing capacity looks the same as a real capacity of zero. So the gap is known, and nothing in the class closes it. Any caller that has only `getCapacity()` cannot tell a center reported as full-empty from a center whose reply simply left the figure out.

The obvious fix would be to turn both fields into `Integer` and let null mean "not sent". I do not want that here. The getters return `int`, and the center details constructor copies `getCapacity()` and `getBackupCapacity()` straight into its own fields, probably also ints. Changing the return type would ripple out to that constructor, and an unboxing of null there would throw. Changing the setter parameter to `Integer` keeps source compatibility but not binary compatibility, and it also changes how Jackson resolves the property. Keeping the `int` contract untouched and recording presence on the side is the smallest change that leaves every current caller getting exactly what it gets today.

So each capacity field gets a private boolean companion, `capacityPresent` and `backupCapacityPresent`. `setCapacity` and `setBackupCapacity` keep assigning the value as before and now also set their flag to true. Jackson only calls a setter when the key appears in the JSON, so the flag ends up true exactly when the server sent the value. The read side is `hasCapacity()` and `hasBackupCapacity()`.

I pick the `has` prefix on purpose. Jackson auto-detects `get` and `is` accessors for serialization, but not `has`. If the object is ever written back out, the presence flags will not leak into the JSON as new properties. The flag fields themselves are private and have no getter or setter, so default field visibility keeps them out of both directions. A stray `capacityPresent` key in a server reply is ignored as an unknown property, because of the existing `ignoreUnknown = true`. No wire format changes.

Here is an example. Take a reply of `{"centerName":"North","capacity":0}`. Today `getCapacity()` is 0 and `getBackupCapacity()` is 0, with no way to tell them apart. After the change both getters still return 0. `hasCapacity()` is true and `hasBackupCapacity()` is false, so a caller knows the server reported an empty primary capacity and said nothing about backup. A reply of just `{"centerName":"North"}` gives 0 and 0 from the getters under both versions, and false from both new methods.

One edge case needs care: an explicit JSON null, as in `"capacity": null`. For a primitive property Jackson probably still invokes the setter with the primitive default 0, unless the mapper fails on nulls for primitives. If so, the flag becomes true even though the server sent no real number. I accept that, since the key was present. I still want it written down as a test case so the behaviour is pinned rather than assumed. Another case is a caller that builds the object by hand and sets capacity to 0 deliberately. That marks it present, which is correct, because someone did supply a value.

The flags are never reset. There is no need for a reset: the object is deserialized once per reply and then read. Adding a clearing method would be API nobody asks for. The `@JsonInclude(NON_NULL)` setting does not affect primitives, so writing the object out still emits both ints as before.

Two comments become false or incomplete once this exists and need mending. The field comment currently ends by saying a missing capacity "therefore looks the same" as zero. That stops being the whole story, so it now points readers at the two new methods. The file header describes the class as inherited fields plus nine data fields. That count stays right, because the flags are not data fields copied out. But the header should also say that the reply records whether the two capacities were actually sent.

A test should deserialize a few JSON strings through the same mapper the client uses. The cases are: both capacity keys present with non-zero values, `capacity` present as 0 with `backupCapacity` absent, neither key present, and `capacity` given as explicit null. For each, the test checks the int getters and the two presence methods. It should also serialize one instance back to JSON and confirm the output has no property named after the flags or the `has` methods. Finally, it should confirm that the center details constructor still copies the same ints for all cases.

Nothing else in the class moves. The string fields and their accessors, the annotations and the superclass stay exactly as they are. The only caller-visible difference is two new boolean methods that callers may use when they care about presence, and ignore otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the JSON a remote server returns for a center. It combines whatever ResponseMessage fields
  * it inherits with the center's nine data fields, which CenterDetailsDTO's constructor then copies
- * out for local callers.
+ * out for local callers. It also records whether the two capacity values were actually sent, since
+ * their primitive fields cannot show that on their own.
  */
 package autobot.app.admin.center;
 
@@ -26,11 +27,15 @@
     private String town;
     private String status;
     /**
-     * These primitive ints stay 0 when the server omits them. A missing capacity therefore looks
-     * the same as a real capacity of zero.
+     * These primitive ints stay 0 when the server omits them. A missing capacity would therefore
+     * look the same as a real capacity of zero, so each one is paired with a flag that records
+     * whether its setter was called. Use hasCapacity() and hasBackupCapacity() to tell the two
+     * cases apart.
      */
     private int capacity;
     private int backupCapacity;
+    private boolean capacityPresent;
+    private boolean backupCapacityPresent;
 
     public String getCenterName() {
         return this.centerName;
@@ -68,6 +73,22 @@
         return this.backupCapacity;
     }
 
+    /**
+     * Tells whether the server's reply carried a capacity value. When this returns false,
+     * getCapacity() returns 0 only because nothing was sent, not because the center has none.
+     */
+    public boolean hasCapacity() {
+        return this.capacityPresent;
+    }
+
+    /**
+     * Tells whether the server's reply carried a backup capacity value. When this returns false,
+     * getBackupCapacity() returns 0 only because nothing was sent, not because the center has none.
+     */
+    public boolean hasBackupCapacity() {
+        return this.backupCapacityPresent;
+    }
+
     public void setCenterName(final String centerName) {
         this.centerName = centerName;
     }
@@ -98,9 +119,11 @@
 
     public void setCapacity(final int capacity) {
         this.capacity = capacity;
+        this.capacityPresent = true;
     }
 
     public void setBackupCapacity(final int backupCapacity) {
         this.backupCapacity = backupCapacity;
+        this.backupCapacityPresent = true;
     }
 }
